Every user entering the room goes through this runnable on the main thread, and in a busy room these entries arrive in quick bursts. Today one entry reads the uid from the info object up to six times. It rebuilds the caller's own id string for more than one check. For the room master, it converts the whole entry into panel form twice just to read the avatar and the nickname. The wanted result is that each entry reads and builds these values only once. The list updates, the counts, the muting and the data passed to onUserEnter must stay exactly as they are.

This runnable is posted to the handler once for every chat-room user entry, so it runs on the UI thread at the rate people join. Anything it repeats per entry competes directly with drawing and input. The work it does is small, but it spends a surprising share of that work recomputing the same few values.

Take the uid first. The guard reads it through `roomUserInfo.getUid()` for the emptiness test, then again through `this.info.getUid()` for the self comparison. After that, the master check, the `findUser` lookup and the `onUserEnter` call each read it again. For an ordinary user the self-branch condition reads it once more. That makes six getter calls on the same object for one entry. It never changes in between.

The caller's own id is worse, because it is not a plain read. `SessionState.getInstance().getSex() + ""` builds a new String every time it appears. The guard builds one. For every non-master entry, the `else if` builds another just to compare against. Inside that branch, `isAdmin` gets a third one. Looking at the guard, that branch can never actually be entered, because the guard already rejects a uid equal to that same string. Its condition is still evaluated for every non-master entry, and it allocates on each evaluation.

The master branch has the most expensive repeat. `setMasterInfo` is fed by `this.activity.toRoomUserInfo(this.info)` twice, once for `getAppface()` and once for `getNickname()`. Elsewhere the result of that conversion is handed to `addUser`, so it probably builds a fresh panel object each time. Two conversions to read two fields from what is the same data is plain waste.

The fix I want is the simple one. I read the uid once into a local and build the self id string once into a local, right before the guard. The guard and every later use take those locals. `RoomSession.getInstance()` is fetched once into a local after the guard passes. The master check, `isAdmin`, `getAdminState` and both `setAdminState` calls use that local. The master's entry is converted once into a `RoomUserInfo` local, and both fields come from it. The static type should be right, since `findUser` already returns a `RoomUserInfo` and `addUser` accepts the conversion's result. The conversion probably returns exactly that type, but I'd like the compiler to confirm it.

I considered restructuring the guard into early returns. That would flatten the nesting, but it means re-indenting the entire body and gains nothing at run time. Keeping the single `if` preserves the shape of the method. I also considered deleting the unreachable self branch. It is dead given the guard, but removing logic is a separate decision from making the hot path cheaper. With the locals, its cost drops to one comparison of two existing strings, so I leave it in place. I also leave `setOnlineCount` being called after re-entries, even though the count does not move then. Skipping it would change what the panel is told, and the panel may rely on that call to pick up count changes made elsewhere.

The null case needs care, because the old guard relied on short-circuiting to avoid calling `getUid()` on a null info. I keep that by reading the uid through a ternary that yields null when the info is null. `TextUtils.isEmpty(null)` is true, so a null info is still rejected by the same test that rejects an empty uid. The comment above the guard currently says the null and empty checks come before `getUid().equals`. I'll reword it to describe the locals and the null-to-isEmpty path. One small difference remains: the self id string is now built even for a null info, where before it was not. `getSex()` is a getter on the session singleton, so this is probably harmless. The string is needed for every non-null entry anyway.

Consider an ordinary user entering a type 1 room, with no entry already in the panel. Today that costs six uid reads and two self id strings, plus one conversion for `addUser`. It ends with `userCount` going from, say, 10 to 11. Afterwards it costs one uid read, one self id string and one conversion, and the count still goes from 10 to 11. The same user entering again today also costs six reads and two strings. Then `findUser` hits, the entry is removed with false and re-added with true, and the count goes 11, 10, 11. After the change the sequence and the counts are the same, with one read and one string.

For the room master entering a type 1 room for the first time, the code today reads the uid five times, builds one self id string and converts the entry twice. The count goes from 10 to 11, and the master info is set from two separate conversions. Afterwards it reads the uid once, builds one string and converts once. The count goes 10 to 11 in the same way, and `setMasterInfo` receives the same appface and nickname from a single conversion. In a type 2 room, the muting and `onRoomInfoUpdate` calls are untouched. Only the single conversion changes there too.

Nothing outside this class should notice. The constructor and fields stay as they are, so the activity still posts `new UserEnterRunnable(this, chatRoomUserInfo)` unchanged. The arguments to `onUserEnter` are the same values in the same order, with the uid now coming from the local. The effect-rank handling I leave alone, since nothing here tells me the type of that object to hold it in a local.

A test should feed a master entry into a type 1 room and check that `toRoomUserInfo` is invoked exactly once. It should also check that `setMasterInfo` gets that object's appface and nickname. It should assert that `userCount` and `setOnlineCount` follow the same 10, 11 path, and the 11, 10, 11 path on re-entry. A further case with a null info and one with an empty uid should confirm that neither touches the panel. A case whose uid equals the session's id string should confirm it is still ignored.

@@ -30,18 +30,22 @@
         int rank;
         int bgType;
         roomUserInfo = this.info;
-        // Null info and an empty uid are rejected before getUid().equals is called.
-        if (roomUserInfo != null && !TextUtils.isEmpty(roomUserInfo.getUid()) && !this.info.getUid().equals(SessionState.getInstance().getSex() + "")) {
+        // The uid and the caller's own id string are read once per entry and reused below.
+        // Null info gives a null uid, so it is rejected by isEmpty along with an empty uid.
+        String uid = roomUserInfo != null ? roomUserInfo.getUid() : null;
+        String selfId = SessionState.getInstance().getSex() + "";
+        if (!TextUtils.isEmpty(uid) && !uid.equals(selfId)) {
+            RoomSession session = RoomSession.getInstance();
             RoomUserInfo roomUserInfo2;
             // The room master is handled apart from other users. In room type 1 the master is
             // counted in userCount, in room type 2 the panel is muted and room info is refreshed,
             // and in every room type the master's avatar and nickname are shown.
-            if (this.info.getUid().equals(RoomSession.getInstance().getMasterId())) {
+            if (uid.equals(session.getMasterId())) {
                 if (this.activity.roomType == 1) {
                     // Removing an existing entry and decrementing before incrementing keeps the
                     // count steady on re-entry. For example, a count of 10 with the master already
                     // listed goes to 9 and back to 10, while a first entry goes from 10 to 11.
-                    roomUserInfo2 = this.activity.roomPanel.findUser(this.info.getUid());
+                    roomUserInfo2 = this.activity.roomPanel.findUser(uid);
                     if (roomUserInfo2 != null) {
                         this.activity.roomPanel.removeUser(roomUserInfo2, true);
                         this.activity.userCount--;
@@ -52,18 +56,20 @@
                     this.activity.roomPanel.setMuted(true);
                     this.activity.roomPanel.onRoomInfoUpdate();
                 }
-                this.activity.roomPanel.setMasterInfo(this.activity.toRoomUserInfo(this.info).getAppface(), this.activity.toRoomUserInfo(this.info).getNickname());
-            } else if (this.info.getUid().equals(SessionState.getInstance().getSex() + "")) {
-                if (RoomSession.getInstance().isAdmin(SessionState.getInstance().getSex() + "")) {
-                    if (RoomSession.getInstance().getAdminState() != 1) {
-                        RoomSession.getInstance().setAdminState(1);
+                // The master's entry is converted once and both shown fields are read from it.
+                RoomUserInfo masterInfo = this.activity.toRoomUserInfo(this.info);
+                this.activity.roomPanel.setMasterInfo(masterInfo.getAppface(), masterInfo.getNickname());
+            } else if (uid.equals(selfId)) {
+                if (session.isAdmin(selfId)) {
+                    if (session.getAdminState() != 1) {
+                        session.setAdminState(1);
                         this.activity.roomPanel.setMuted(true);
                     }
                 } else {
-                    RoomSession.getInstance().setAdminState(0);
+                    session.setAdminState(0);
                     this.activity.roomPanel.setMuted(false);
                 }
-                roomUserInfo2 = this.activity.roomPanel.findUser(this.info.getUid());
+                roomUserInfo2 = this.activity.roomPanel.findUser(uid);
                 if (roomUserInfo2 != null) {
                     this.activity.roomPanel.removeUser(roomUserInfo2, false);
                     this.activity.userCount--;
@@ -74,7 +80,7 @@
             } else {
                 // Other users follow the same remove-then-add rule: a listed user is removed with
                 // false and re-added with true, so a re-entering uid is not counted twice.
-                roomUserInfo2 = this.activity.roomPanel.findUser(this.info.getUid());
+                roomUserInfo2 = this.activity.roomPanel.findUser(uid);
                 if (roomUserInfo2 != null) {
                     this.activity.roomPanel.removeUser(roomUserInfo2, false);
                     this.activity.userCount--;
@@ -95,7 +101,7 @@
             }
             // onUserEnter runs for every accepted entry, the master included, after the list and
             // count updates.
-            this.activity.roomPanel.onUserEnter(this.info.getUid(), this.info.getSex(), this.info.getLevel(), this.info.getNickname(), this.info.getLevelBgColor(), rank, tips, bgType, this.info.getHonor(), this.info.getCar(), this.info.getEffect(), this.info.getRoyal_msg());
+            this.activity.roomPanel.onUserEnter(uid, this.info.getSex(), this.info.getLevel(), this.info.getNickname(), this.info.getLevelBgColor(), rank, tips, bgType, this.info.getHonor(), this.info.getCar(), this.info.getEffect(), this.info.getRoyal_msg());
         }
     }
 }
